The mod's main class is loaded on both sides, but its init handler refers directly to Minecraft and RenderItem to register item models. On a dedicated server those client-only classes do not exist. The side check only stops the code from running. It does not stop the class from naming them, so starting a server may fail with a NoClassDefFoundError depending on how the JVM verifies and links init. The main class should contain no direct reference to client-only classes. Client model registration should keep running exactly as today, in the same order, after preInit.

The init handler checks event.getSide() == Side.CLIENT. Inside that branch it fetches the RenderItem through Minecraft.func_71410_x().func_175599_af() and passes it to nineteen registerBlocks, registerDetectors and registerItems calls. After the branch it adds recipes, registers world components and entities, and calls proxy.registerRenderThings(). The comment above the branch says the Minecraft client and RenderItem exist only on the client, which is exactly why the branch is there.

The weakness is that the check is a runtime guard only. The bytecode of MW.init still names Minecraft and RenderItem. It has a local of type RenderItem, a static call on Minecraft and a virtual call returning RenderItem. MW is the @Mod class, so FML loads it on every side, including a dedicated server where those classes are missing. A server survives this only as long as the verifier never needs to resolve those types while checking init, and nothing in Java promises that. A small later change could quietly turn it into a startup crash on the server, such as assigning the RenderItem to a wider type or catching an exception around it. The file already uses @SidedProxy to split code by side, which shows the intent that common classes must not touch client code.

The cleanest fix the code itself suggests is to push this into the proxy, since registerRenderThings already exists there for client rendering. That needs a new method on CommonProxy and ClientProxy, and this change has to stay inside MW. There is a self-contained option with the same effect. A nested class is compiled to its own class file and loaded only when something first uses it. If every mention of Minecraft and RenderItem moves into a private static nested class, MW's own bytecode only refers to the nested class by name. On a dedicated server the branch is never taken, so the nested class is never loaded, and neither are the client types it names.

I will call the nested class ClientModels and give it one package-visible static method, registerModels. Its body is the current branch body moved over unchanged. It first fetches the RenderItem, then makes the same nineteen calls in the same order: MWMetadataBlocks, MWColoredMetadataBlocks, MWColoredLogs, MWColoredSlabs, MWColoredChests, MWBlocks, MWDetectors, MWColoredBlocks, the eight MWVanilla block groups, then MWItems, MWColoredItems and MWVanillaItems. Keeping the order matters because some of these groups probably share model names or depend on one another's registrations. Changing the order is not part of this task.

I will also mark the nested class @SideOnly(Side.CLIENT). That needs an import of net.minecraftforge.fml.relauncher.SideOnly next to the existing Side import. The annotation documents the rule, and it lets Forge's side transformer reject any accidental server-side load with a clear message instead of a confusing linkage error deep inside init. The outer MW class keeps no @SideOnly, because it has to exist on both sides. The class gets a private constructor, since it only holds a static entry point and should never be instantiated.

The imports of Minecraft and RenderItem stay. They are still used, now only by the nested class. The import list is a source-level convenience and puts nothing into MW's class file, so keeping them does not bring back the problem.

Inside init, the branch shrinks to the side check plus one call, ClientModels.registerModels(). Everything after the branch stays in place and in order: MWCraftings.addCraftings(), MWWorld.registerComponents(), the global entity id lookup handed to MWEntities.registerEntities, and proxy.registerRenderThings(). The comment above the branch now says that the client-only calls live in the nested class, so MW can load on a dedicated server. The note that model registration depends on preInit having filled the block fields moves to the nested class's javadoc, next to the code it describes. It now covers item fields too, since registerItems reads them.

Here is how it behaves. On a client, event.getSide() returns Side.CLIENT. Today the branch fetches the RenderItem and makes the nineteen calls. Afterwards the branch calls ClientModels.registerModels(), which loads the nested class, fetches the same RenderItem and makes the same nineteen calls in the same order. Then init continues with crafting as before. On a dedicated server, event.getSide() returns Side.SERVER. Today the branch is skipped, but MW.init still carries Minecraft and RenderItem references that the server may try to resolve. Afterwards the branch is skipped and MW.init carries only a reference to MW$ClientModels, which is never loaded. Neither client class is named anywhere in MW's own bytecode.

For edge cases, an integrated server inside a client still reports Side.CLIENT here, because getSide gives the physical side. So single-player keeps registering models once, as it does now. Calling registerModels from server code would now fail early because of @SideOnly, which is the intended safeguard. Nested-class access needs no synthetic accessors, since the method and class are reached from the enclosing class and the method is not private. The public fields proxy, instance and blockModelID and the constants NAME, MODID and VERSION are untouched, so nothing elsewhere that reads them is affected.

A test should pin down three things. On a dedicated server the mod must get through preInit, init and postInit without loading MW$ClientModels or any client class. One way to check this is to load MW in a class loader that has no Minecraft or RenderItem and call init with a server-side event. On a client every block and item must still have its inventory model registered, in the same order as before. Recipes, world components, entities and entity renderers must still be registered after model registration on both sides.

None of the preInit ordering changes. The comment there about MWTabs before MWBlocks and MWMetadataBlocks before MWBlocks stays accurate. postInit still only registers the world type.

@@ -11,6 +11,7 @@
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
  * The range "[1.8]" accepts exactly Minecraft 1.8 and no other version.
@@ -71,8 +72,39 @@
     public void init(FMLInitializationEvent event)
     {
         // The Minecraft client and RenderItem exist only on the client, so model registration is
-        // skipped on a dedicated server. It relies on preInit having filled the block fields.
+        // skipped on a dedicated server. The calls live in ClientModels so that this class itself
+        // holds no reference to client-only classes and can be loaded on a dedicated server.
         if(event.getSide() == Side.CLIENT)
+        {
+            ClientModels.registerModels();
+        }
+        MWCraftings.addCraftings();
+        MWWorld.registerComponents();
+        // A single global entity id is looked up here and handed to MWEntities.
+        MWEntities.registerEntities(EntityRegistry.findGlobalUniqueEntityId());
+        proxy.registerRenderThings();
+    }
+
+    @Mod.EventHandler
+    public void postInit(FMLPostInitializationEvent event)
+    {
+        // FML runs postInit only after every mod has finished init.
+        MWWorld.registerWorldType();
+    }
+
+    /**
+     * Holds every reference to Minecraft and RenderItem. Being a separate class, it is loaded only
+     * when init calls it on the client, never on a dedicated server, where those classes are
+     * absent. It relies on preInit having filled the block and item fields.
+     */
+    @SideOnly(Side.CLIENT)
+    private static final class ClientModels {
+
+        private ClientModels()
+        {
+        }
+
+        static void registerModels()
         {
             RenderItem renderItem = Minecraft.func_71410_x().func_175599_af();
             MWMetadataBlocks.registerBlocks(renderItem);
@@ -95,17 +127,5 @@
             MWColoredItems.registerItems(renderItem);
             MWVanillaItems.registerItems(renderItem);
         }
-        MWCraftings.addCraftings();
-        MWWorld.registerComponents();
-        // A single global entity id is looked up here and handed to MWEntities.
-        MWEntities.registerEntities(EntityRegistry.findGlobalUniqueEntityId());
-        proxy.registerRenderThings();
-    }
-
-    @Mod.EventHandler
-    public void postInit(FMLPostInitializationEvent event)
-    {
-        // FML runs postInit only after every mod has finished init.
-        MWWorld.registerWorldType();
     }
 }
